Reply detail image grids place a 5dp top and left margin on every non-wide cell, whatever its position. The first cell of each row is therefore pushed in from the left edge, and the whole first row is pushed down, so the grid looks shifted and misaligned with the text around it. The index of the cell is passed in but never used. The spacing should only appear between cells: no left gap before the first cell of a row and no top gap above the first row. Types 2 and 4 lay out two per row, and the other non-wide types three per row.

Today `getCellParams` has three branches. Type 1 (`wideType`) gets a full-width cell at `wideHeight`. Type 4 gets width 0, weight 1, `tallHeight`, and both `topMargin` and `leftMargin` set to `marginDp` converted through `DensityUtils.dp2px`. Every other type gets the same thing, except the height is `tallHeight` for type 2 and `shortHeight` otherwise. The `index` argument is never read, and the header comment states this outright: margins go on every cell, including the first.

That is the cause of the visual problem. The margin is meant as the dark gap between images, which the constant's own comment says. A gap belongs between neighbours. Because the margin goes on every cell, the leftmost cell of every row carries a left inset and the first row carries a top inset. The grid ends up offset right and down by one gap compared with a single wide image of type 1, which gets no margins at all.

To tell a row's first cell from the others, I need to know how many cells share a row. Types 2 and 4 share the tall height, which probably means they are laid out two across: one row of two for type 2 and a 2×2 block for type 4. The remaining non-wide types use the short height, which fits three across. I will encode that as two row-size constants and a small `getCellsPerRow` helper. A cell is in the first row when `index < cellsPerRow`, and it starts a row when `index % cellsPerRow == 0`. The base factory is told there are nine cells. It probably places them into rows of this size, but that still has to be checked against the grid layout itself.

I also fold the type-4 branch into the general branch. The two branches were identical except for the height, and type 2 already used `tallHeight` inside the else branch. With an `isTallType` helper covering 2 and 4, a single path sets the height and the index-based margins. This keeps the rule about which types are tall and how many fit a row in one place. The alternative is to keep the duplicate branch and repeat the margin arithmetic in both, which would let the two drift apart. The magic literals 2 and 4 become named constants next to `wideType` and `singleType`, and the header comment is rewritten, since its claim about margins regardless of index would otherwise be false.

Some examples, at a density where 5dp converts to 10px. Type 4, index 0: today top 10 and left 10; afterwards top 0 and left 0. Type 4, index 3 (second row, second column): 10/10 both before and after. Type 3, index 2: today 10/10; afterwards top 0, since it is still the first row, and left 10. Type 6, index 3 starts the second row of three, so it gets top 10 and left 0. Type 1 is untouched and still returns the full-width 167dp params with no margins. Heights do not change for any type.

On edge cases: type 0 and any type above 4 fall into the three-per-row rule, the same group that used `shortHeight` before, so heights stay as they were. Index 0 never gets a margin now, which is the point. A negative index is not a real input from the grid. If one did arrive, the remainder would be non-zero and the cell would keep a left gap, which is harmless. The constructor, `getItemCount` and `createItemView` are unchanged. The three adapters that construct this strategy from a `Context` keep compiling and get the same object. Only the margins they see on leading cells change, which is exactly what is asked.

A test should pin down, for types 2, 3, 4 and 9, that every index below the row size has a zero top margin and every other index has the converted 5dp. It should check that indices that are multiples of the row size have a zero left margin and all others have 5dp. It should also confirm that type 1 still yields `MATCH_PARENT` and the wide height, and that types 2 and 4 still get the tall height while the others get the short one.

@@ -1,8 +1,9 @@
 /*
  * Sizes the image cells shown in a reply detail for the base ImageDisplayViewFactory, which is
- * told there are nine cells. Type 1 fills the full width at 167dp. Every other type gets weight 1,
- * width 0, and 5dp top and left margins on every cell, including the first, regardless of index.
- * Types 2 and 4 use the 147dp height and the rest use 96dp.
+ * told there are nine cells. Type 1 fills the full width at 167dp. Every other type gets weight 1
+ * and width 0, laid out two to a row for types 2 and 4 and three to a row otherwise. The 5dp
+ * gaps only sit between cells: the first cell of each row has no left margin and the cells of
+ * the first row have no top margin. Types 2 and 4 use the 147dp height and the rest use 96dp.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -23,10 +24,16 @@
     private static final int shortHeight = 96;
     //< 图片展示(中间黑色间隔)
     private static final int marginDp = 5;
+    //< 每行图片数量 - 高图
+    private static final int pairRowCount = 2;
+    //< 每行图片数量 - 短图
+    private static final int tripleRowCount = 3;
 
     //< 图片类型
     private static final int wideType = 1;
     private static final int singleType = 0;
+    private static final int pairType = 2;
+    private static final int quadType = 4;
 
     private Context context;
 
@@ -43,20 +50,24 @@
     public LinearLayout.LayoutParams getCellParams(int image_type, int index) {
         if (image_type == wideType) {
             return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, wideHeight));
-        } else if (image_type == 4) {
-            LinearLayout.LayoutParams params = createLayoutParams(0,
-                    DensityUtils.dp2px(context, tallHeight), 1);
-            params.topMargin = DensityUtils.dp2px(context, marginDp);
-            params.leftMargin = DensityUtils.dp2px(context, marginDp);
-            return params;
-        } else {
-            LinearLayout.LayoutParams params = createLayoutParams(0,
-                    DensityUtils.dp2px(context,
-                            image_type == 2 ? tallHeight : shortHeight), 1);
-            params.topMargin = DensityUtils.dp2px(context, marginDp);
-            params.leftMargin = DensityUtils.dp2px(context, marginDp);
-            return params;
         }
+        LinearLayout.LayoutParams params = createLayoutParams(0,
+                DensityUtils.dp2px(context,
+                        isTallType(image_type) ? tallHeight : shortHeight), 1);
+        int cellsPerRow = getCellsPerRow(image_type);
+        int margin = DensityUtils.dp2px(context, marginDp);
+        //< 只在图片之间留间隔: 每行第一张不留左边距, 第一行不留上边距
+        params.topMargin = index < cellsPerRow ? 0 : margin;
+        params.leftMargin = index % cellsPerRow == 0 ? 0 : margin;
+        return params;
+    }
+
+    private boolean isTallType(int image_type) {
+        return image_type == pairType || image_type == quadType;
+    }
+
+    private int getCellsPerRow(int image_type) {
+        return isTallType(image_type) ? pairRowCount : tripleRowCount;
     }
 
     @Override
